The PBE service only builds its cipher parameters from a salt and an iteration count. That works for the older DES-style algorithms, but it breaks the newer PBES2 ones such as PBEWithHmacSHA256AndAES_128. When encrypting, the cipher picks a random initialization vector that callers have no way to read back. When decrypting, there is no way to supply that vector, so initialization fails. Data encrypted with these algorithms therefore cannot be decrypted by the service. Callers need to get the vector after encryption and pass it in for decryption. Existing constructor calls must keep working unchanged.

Today the constructor derives a secret key from the password with a `SecretKeyFactory`. It then gets a `Cipher` for the same algorithm name and initializes it with `new PBEParameterSpec(salt, iterations)`. The class keeps the salt and iteration count in fields and exposes them through `getSalt` and `getIterations`. The idea is that whoever encrypts can record these values, and whoever decrypts can rebuild an identical cipher from them. That idea only holds when salt and iteration count are the whole of the cipher's parameters.

For PBES1 algorithms like PBEWithMD5AndDES they are, because the IV is derived from the password and salt. For the PBES2 family, such as PBEWithHmacSHA256AndAES_128, the cipher also needs a separate IV.

Take that algorithm in encrypt mode with salt S and 1000 iterations. `cipher.init` accepts the spec and quietly generates a random 16-byte IV. The ciphertext depends on that IV, yet nothing in the service stores it or returns it. Only a subclass or a class in the same package reaching into the protected `cipher` field could get at it.

Now take decrypt mode with the same S and 1000. The same `PBEParameterSpec(salt, iterations)` carries no IV, and the provider rejects the init with an `InvalidAlgorithmParameterException`. The constructor lets it propagate unchanged, since it is already a `GeneralSecurityException`. Decryption with these algorithms is therefore impossible through this class. That is a functional bug in the service's core job, not a missing convenience.

The fix has two halves, matching the two modes. For decryption, the caller needs a way to hand in an IV. For encryption, the caller needs a way to read back whichever IV the cipher actually used. Since Java 8, `PBEParameterSpec` has a three-argument constructor that takes an `AlgorithmParameterSpec`, and an `IvParameterSpec` fits there. So I build the spec with that constructor when an IV is given, and with the existing two-argument form when it is not. The only new import is `javax.crypto.spec.IvParameterSpec`.

On the API side, `EncryptionService` extends this class and calls the six-argument constructor. I keep that constructor exactly as it is, including its signature and javadoc. Its body becomes a delegation with a null IV, and a new seven-argument constructor taking `byte [] iv` holds the existing body.

I considered adding the IV as a settable field, but that would need a second `init` of the cipher. I also considered letting subclasses read `cipher.getIV()` themselves, but that leaves the abstract contract broken for every other subclass. Threading the IV through construction keeps the "build once, use many times" shape the class already has.

After `init`, I store `this.cipher.getIV()` into a new protected `iv` field and expose it through `getIv()`. This covers both modes. After an encrypt-mode init without an explicit IV, it returns the randomly chosen vector that must travel with the ciphertext. After a decrypt-mode init, it returns the vector that was passed in. Reading it from the cipher rather than echoing the argument means the getter reflects what is really in use.

For PBES1 algorithms the cipher probably reports the IV it derived internally. If such a value were fed back on decryption, those ciphers most likely ignore the extra parameter, since their IV comes from the key derivation. So round-tripping it is harmless, but I document the getter as "may be null" rather than promising anything per algorithm.

Edge cases: a null `iv` keeps today's behaviour exactly, because the two-argument spec is built just as before. That means existing PBES1 users and the six-argument path see no change except that `getIv()` now has something to report. A non-null IV of the wrong length is left to the provider, which will throw from `init` as it does for other bad parameters. I don't add my own length check, because the valid length depends on the algorithm.

Passing an explicit IV in encrypt mode is also allowed, and the cipher uses it. That is useful for deterministic tests. `getSalt` still returns the same array reference as before. Changing that is outside this fix.

A test should pin down the round trip. Encrypt with PBEWithHmacSHA256AndAES_128 through the six-argument path and read `getIv()`, which must be non-null and 16 bytes long. Then construct a decrypting service with the same password, salt, iterations and that IV, and check that it recovers the plaintext. Constructing the decrypting side without the IV should still fail with a `GeneralSecurityException`, as it does now. A PBEWithMD5AndDES round trip with a null IV should keep passing unchanged.

@@ -6,6 +6,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -24,6 +25,8 @@
     protected Provider provider;
     /** The Cipher used for the pbe encryption/decryption */
     protected Cipher cipher;
+    /** The initialization vector actually used by the cipher, or null if it uses none. */
+    protected byte[] iv;
     
     /**
      * Constructs a PBEService instance.
@@ -45,6 +48,32 @@
     	Provider provider,
     	int opmode) 
     	throws GeneralSecurityException {
+        this(password, pbeAlgorithmName, salt, iterations, provider, opmode, null);
+    }
+
+    /**
+     * Constructs a PBEService instance with an explicit initialization vector.
+     * @param password the password used to create the secret key.
+     * @param pbeAlgorithmName the pbe algorithm name used for encryption/decryption.
+     * @param salt the salt value used for PBE described in PKCS #5: Password-Based
+     * Cryptography Standard.
+     * @param iterations the iteration count used for PBE described in PKCS #5: 
+     * Password-Based Cryptography Standard.
+     * @param provider the provider to use, or null for the default provider.
+     * @param opmode the cipher operation mode.
+     * @param iv the initialization vector for algorithms that need one (for example
+     * PBES2 schemes when decrypting), or null to let the cipher choose or use none.
+     * @throws GeneralSecurityException if the key or cipher cannot be created or initialized.
+     */
+    public PBEService(
+    	char [] password, 
+    	String pbeAlgorithmName, 
+    	byte [] salt,
+    	int iterations, 
+    	Provider provider,
+    	int opmode,
+    	byte [] iv) 
+    	throws GeneralSecurityException {
     		
         this.pbeAlgorithmName = pbeAlgorithmName;
         this.salt = salt; 
@@ -63,8 +92,14 @@
         } else {
             this.cipher = Cipher.getInstance(this.pbeAlgorithmName, this.provider);
         }
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterations);
+        PBEParameterSpec pbeParamSpec;
+        if (iv == null) {
+            pbeParamSpec = new PBEParameterSpec(salt, iterations);
+        } else {
+            pbeParamSpec = new PBEParameterSpec(salt, iterations, new IvParameterSpec(iv));
+        }
         this.cipher.init(opmode, secretKey, pbeParamSpec);
+        this.iv = this.cipher.getIV();
     }
 
     /**
@@ -89,4 +124,13 @@
     public String getAlgorithmName () {
         return this.pbeAlgorithmName;
     }
+
+    /**
+     * Returns the initialization vector used by the cipher, or null if it uses none.
+     * When encrypting without an explicit vector this is the one chosen by the cipher,
+     * and it must be supplied again when decrypting.
+     */
+    public byte[] getIv() {
+        return this.iv;
+    }
 }
